The home page has two vertical scroll areas, one inside the other. The article grid sits in the scrolling column but is capped at one screen height, so a longer list scrolls separately within the page. A drag that starts on the articles moves only the articles, while the banner, tabs and cards stay where they are until the list runs out. Make the whole page scroll as one surface, with articles still created only as they are needed. Keep the current spacing, and keep showing the upper sections before any articles have loaded.

The home page is a `Column` with `verticalScroll`, and `NewsItems()` is its last child. `NewsItems` draws a `LazyVerticalGrid`, which is itself a vertical scroll container. The page therefore has two nested containers that scroll in the same direction, and that is the root of the awkward behaviour.

The `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)` on the grid is there because Compose throws when a lazy grid is measured with an unbounded height, which is what a scrolling column passes down. The limit prevents the crash, but it fixes the grid at no more than one screen. Once the rows need more than that, the remainder can only be reached by scrolling inside the grid. The comment above the `NewsItems()` call says the grid scrolls with the header, and that holds only while the list is short.

Some assumed sizes show the difference. Take a `screenHeightDp` of 800, twenty articles and cards 250dp high. Two columns give ten rows, or 2500dp, and the 12dp content padding at top and bottom makes 2524dp. The grid may take 800dp, of which 10dp is top padding, so 790dp is left and 1734dp of articles scroll inside the inner grid. A drag on an article is offered to the inner grid first, and the outer column gets only what the grid does not consume.

With four articles under the same assumptions there are two rows, 500dp plus 24dp plus 10dp, or 534dp. That is below the limit, so the inner grid has nothing to scroll and the page appears to work. The fault therefore depends on how many articles the view model delivers, which makes it easy to miss with a small data set.

The smallest repair would be to replace the inner grid with plain rows of two articles inside the existing column. That gives a single scroll area, but every `ArticleItemDetail` would be composed at once, however long the list is. I prefer to keep the lazy grid and make it the page's only scroll container, with the upper sections as items that span both columns. Raising the height limit is not an answer either, because a limit large enough for every article also makes the grid compose every article.

The scope of the grid is only available inside its content lambda, so the sections have to be handed to whoever creates the grid. I let `NewsItems` accept a `header` lambda with `LazyGridScope` as receiver, and call it before the articles. `HomeScreen` supplies the banner, tabs, cards and section title through it. Each one goes through a small private helper, `fullWidthItem`, whose span is `GridItemSpan(maxLineSpan)`. Every section needs its own item, since a grid item does not stack several children the way a `Column` does.

`NewsItems` is public, so I keep a call without arguments valid. Its `modifier` parameter defaults to the same height limit and 10dp top padding that the grid has today, which keeps such a call safe inside a scrolling parent. `HomeScreen` passes its own modifier, the `fillMaxSize` and 20dp bottom padding that the outer `Box` carries now. The height limit therefore no longer applies to the page.

Reusing the limit on the page would be wrong. The banner uses `statusBarsPadding`, which suggests the content is drawn behind the status bar, and `screenHeightDp` can be smaller than the window in that case. A page capped at that value could leave an empty strip at the bottom. Filling the available space avoids the question altogether.

Spacing needs care, because the grid's 12dp content padding now surrounds the sections as well as the articles. I name that value `NewsGridPadding` and subtract it from the sections' outer padding. On a 400dp wide page the banner is 360dp wide today, with 20dp on each side. In the new layout the grid leaves 376dp, the banner takes 8dp off each side, and the result is again 360dp. The article cells stay at 188dp each.

The vertical distances follow the same rule. The banner's top padding drops from 20dp to 8dp, and the grid's 12dp comes before it, so the banner is still 20dp below the status bar. Between the section title and the first article row there are now 10dp of grid padding and 12dp of content padding. Neither sits in that position once the title is part of the grid, so the title row gets a bottom padding of `10.dp + NewsGridPadding`, which is the same 22dp.

The loading state also has to move. At present the whole grid sits inside the null check on `newsEntityState.value`, which would hide the banner and tabs until data arrived if the sections were simply moved into it. I put the check inside the grid content, around the `items` call only. With a null value the grid shows the four sections, and when a value arrives the articles are appended below them. An entity with an empty `newslist` gives the same picture as null.

There is one small difference for a call to `NewsItems()` without arguments while the value is null. Today it emits nothing, whereas the new version emits an empty grid that probably still takes up its padding. Nothing is drawn, and the home page always supplies sections, so I accept this rather than add a special case for it.

Making the sections lazy means they can leave composition when they are scrolled far off the screen. That is harmless as long as the data request does not live in one of them. `NewsItems` collects the flow in its own body, outside any grid item, and the request belongs there too, so scrolling the articles cannot trigger another fetch. Scroll position should survive a configuration change as before, since the grid's default state is saved in the same way as `rememberScrollState`.

A Compose UI test should supply enough articles to exceed one screen, swipe up starting on an article, and check that the section title "热门攻略" moves up with it. It should also assert that the page has exactly one vertically scrollable node. A second case should hold the flow at null and check that the tabs and the title are displayed, then emit a list and check that its articles appear. A third could compare the banner's bounds with the 20dp side margins, since the subtraction is the part a later change to the padding could most easily break.

@@ -1,16 +1,16 @@
 /*
- * Builds the app's home page in Compose: a vertically scrolling column holds a banner, a row of
- * labelled tab icons, a row of image cards, a section header and a two-column article grid.
+ * Builds the app's home page in Compose: a two-column lazy grid is the page's only scroll
+ * container. A banner, a row of labelled tab icons, a row of image cards and a section header each
+ * span its full width, and the articles follow in the two columns.
  * Tapping a tab or card opens StrategyActivity or ComposeActivity, using the Context read from the
  * composition. NewsItems gets its articles from HomeViewModel. It asks for data once when it first
  * enters composition, then redraws whenever travelEntityStateFlow emits. While the flow holds
- * null, no grid is drawn.
+ * null, the full-width sections are shown without any articles.
  */
 package com.selvovel.self_driving.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,10 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,16 +54,13 @@
     // Read once per composition; the click lambdas below capture it, because an Activity can only
     // be started from a Context.
     val context = LocalContext.current
-    Box(modifier = Modifier
+    // The grid fills the page and is its only scroll container, so the sections below and the
+    // articles move together. The grid already insets its content by NewsGridPadding, which is why
+    // each section subtracts that amount from its own outer padding.
+    NewsItems(modifier = Modifier
         .fillMaxSize()
-        .padding(bottom = 20.dp), contentAlignment = Alignment.TopStart) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        .padding(bottom = 20.dp)) {
+        fullWidthItem {
             // statusBarsPadding comes before the fixed padding, so the banner sits 20dp below the
             // status bar rather than 20dp below the screen top.
             Image(
@@ -73,13 +70,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .statusBarsPadding()
-                    .padding(20.dp, 20.dp, 20.dp, 0.dp)
+                    .padding(20.dp - NewsGridPadding, 20.dp - NewsGridPadding, 20.dp - NewsGridPadding, 0.dp)
             )
-
+        }
+
+        fullWidthItem {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(22.dp, 16.dp, 21.dp, 0.dp),
+                    .padding(22.dp - NewsGridPadding, 16.dp, 21.dp - NewsGridPadding, 0.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -107,9 +106,12 @@
                     }
                 }
             }
+        }
+
+        fullWidthItem {
             Row(modifier = Modifier
                 .fillMaxWidth()
-                .padding(20.dp, 16.dp, 20.dp, 0.dp),
+                .padding(20.dp - NewsGridPadding, 16.dp, 20.dp - NewsGridPadding, 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
                 verticalAlignment = Alignment.Top) {
                 // Every card opens ComposeActivity and passes its own second value as the title,
@@ -128,11 +130,15 @@
                     )
                 }
             }
+        }
+
+        fullWidthItem {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .padding(horizontal = 20.dp),
+                    // The bottom padding is the gap between the title and the first article row.
+                    .padding(top = 24.dp, bottom = 10.dp + NewsGridPadding)
+                    .padding(horizontal = 20.dp - NewsGridPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -144,16 +150,33 @@
                     fontWeight = FontWeight.Black
                 )
             }
-            // The grid is placed inside the same scrolling Column, so it scrolls with the header
-            // above it.
-            NewsItems()
         }
     }
 
 }
 
+// Content padding of the article grid. It also surrounds the full-width sections.
+private val NewsGridPadding = 12.dp
+
+// Adds one grid item that spans every column. Children of a single item are not stacked, so each
+// section of the page needs its own call.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
+
+// Draws the article grid, with the items added by header placed above the articles.
+// A lazy grid nested in a vertically scrolling parent needs a finite max height, or Compose throws
+// on the unbounded constraint; the default modifier provides that limit. A caller that gives the
+// grid a bounded space passes its own modifier instead.
 @Composable
-fun NewsItems(){
+fun NewsItems(
+    modifier: Modifier = Modifier
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+        .padding(top = 10.dp),
+    header: LazyGridScope.() -> Unit = {}
+) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so its data
     // survives recomposition and configuration changes.
     val viewModel: HomeViewModel = viewModel()
@@ -166,17 +189,15 @@
         // such as after a configuration change, and not on every recomposition.
         viewModel.getArticleBean()
     }
-    // 监听数据,为空时不显示
-    newsEntityState.value?.let { newsEntity ->
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier
-                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp) // bounded inside the scrolling column
-                .padding(top = 10.dp),
-            contentPadding = PaddingValues(12.dp)
-        ) {
-            // A lazy grid nested in a vertically scrolling parent needs a finite max height, or
-            // Compose throws on the unbounded constraint; screenHeightDp provides that limit.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier,
+        contentPadding = PaddingValues(NewsGridPadding)
+    ) {
+        // The header does not depend on the data, so it is shown while the articles are loading.
+        header()
+        // 监听数据,为空时不显示
+        newsEntityState.value?.let { newsEntity ->
             // Items are addressed by index, and each one is shown as an ArticleItemDetail under
             // the fixed "攻略" label.
             items(count = newsEntity.newslist.size) {
